When a backend or payment gateway call fails, the Fail handed to the UI holds only the HTTP status reason. Over HTTP/2 that reason is always empty, so users get a blank error. Any explanation the server puts in a JSON error body is thrown away. The failed reply is also never closed, so its connection is probably not returned to the pool.

Failed replies should carry a readable message: a message field from a JSON error body, then the status reason, then a generic text with the code. The reply should be closed before the failure is thrown. Which codes count as failures stays the same.

Today the interceptor returned by getInterceptor adds the Content-Type header, proceeds, and compares the status code with 200. For any other code it builds a Fail from response.message() and response.code() and throws FailNetworkException. Nothing else in the reply is looked at, and the Response is simply dropped.

That causes two problems. The first is the text. response.message() is the reason phrase from the status line. OkHttp leaves it as an empty string for HTTP/2 replies, because HTTP/2 has no reason phrase. The backend and gateways are HTTPS hosts, so they may well negotiate h2. In that case every Fail carries an empty message and whatever shows it has nothing to show. Even over HTTP/1.1, a phrase like "Bad Request" says little, while REST backends usually send a JSON error object with a human-readable message. That object is discarded today. Callers such as AbstractFragment already branch on the kind of throwable, and the Fail message is very likely what ends up in front of the user.

The second problem is the connection. The reply that reaches the interceptor has an open body. When an application interceptor throws after proceed without closing that body, OkHttp probably cannot release the connection until the body is collected. A stream of failing calls, such as an expired session on the gateway, would then hold pooled connections for no reason. Closing the body before throwing is the correct order, and it has to come after the body has been read for the message.

I keep the status rule as it is. Only 200 passes, and 201, 204, 3xx and errors still fail. That rule is part of what callers get today. Widening it to all 2xx would be a separate change, and for a 201 with an empty body it would swap a FailNetworkException for a Jackson parse error, so it does not belong here. The comment on provideHttpClient about 3xx failing "because its code is not 200" therefore stays true, and so does the rest of that method.

To choose the message I use a fixed order. First comes a textual field from a JSON object body, then a non-blank reason phrase, then the literal "HTTP " followed by the code. The body goes first because when the server bothers to explain itself, that explanation is more specific than a generic phrase. The reason phrase stays ahead of the generic text so HTTP/1.1 replies without a JSON body keep exactly the message they have today. The last fallback guarantees the message is never blank, which fixes the HTTP/2 case even when the body is empty.

To read the body I use response.peekBody with a byte limit instead of body().string(). Peeking copies up to the limit into a fresh buffer without consuming the original, and the limit protects against a huge HTML error page or a stream being pulled fully into memory. I set the limit to 8 KiB in a constant. Any real error object fits in that. If a body is cut off at the limit, the JSON parse fails and the code falls back to the reason phrase, which is the safe result. An IOException from peeking also leads to the fallback. A broken error body must never hide the original failure or turn it into a different exception.

For parsing I reuse provideObjectMapper() and read a tree, because there is no error model class to bind to and the gateways and backend may not share one shape. I look for a short list of common field names: message, error_message, description and error. I check isTextual, so an "error" that is a nested object is skipped instead of turned into a JSON dump. ACCEPT_CASE_INSENSITIVE_PROPERTIES on the mapper only affects data binding, not tree lookups. The backend evidently uses keys like Points, so I compare names with equalsIgnoreCase while walking fieldNames(). That way a "Message" key is found as well. The list order sets the priority when several fields are present.

I considered a plain-text fallback, using the trimmed body when it is not JSON. I decided against it. Proxies and load balancers return HTML error pages, and putting raw markup into a user-facing message is worse than the reason phrase. Only structured JSON is trusted.

Closing happens right after the message is built and before the Fail is constructed. I close the ResponseBody directly and guard against a null body. That avoids depending on Response itself being Closeable in whatever OkHttp 3 version the project pins. Because peekBody works on a copy, closing afterwards is safe. The code is read from the Response after closing, which works since it is not part of the body.

Here is an example. Take an HTTP/2 404 whose body is {"message":"Account not found"}. Today the interceptor throws a Fail with message "" and code 404. With the new lines it throws a Fail with "Account not found" and 404. Take an HTTP/2 502 with an empty body: today Fail("", 502), afterwards Fail("HTTP 502", 502). Now take an HTTP/1.1 500 with reason "Internal Server Error" and an HTML body. The parse fails and the reason is non-blank, so the result is Fail("Internal Server Error", 500), the same as today. A JSON body like {"error":{"code":7}} with reason "Bad Request" also gives "Bad Request", because the error field is not textual.

Callers should see no difference except the message text. The exception type and the code are the same, and successful replies pass through untouched. The one visible change is that a server-supplied JSON message now replaces the reason phrase even over HTTP/1.1. That is intended, and I call it out in the task. The header comment of the class describes the interceptor, so it has to mention the closing and the body-derived message. The inline comment inside the interceptor that says the Fail carries "the status message" has to change for the same reason.

I need a few imports: JsonNode from Jackson, ResponseBody from OkHttp, and IOException and Iterator from the standard library. All of them come from libraries the file already depends on. I also add a small isBlank helper so the blank checks read the same everywhere and treat null, empty and whitespace alike.

A test with a mock web server should pin down several cases. A 404 with a JSON message field yields that message. A mixed-case "Message" key is found. A non-JSON body falls back to the reason. An empty reason and empty body give "HTTP " plus the code. A body larger than the limit does not throw anything other than FailNetworkException. A 200 is returned unchanged with its body still readable. A further useful check is that after a run of failing calls the connection pool shows no leaked connections. That confirms the close happens on every failure path.

@@ -3,13 +3,14 @@
  * and keeps a process-wide network state value. Each provide call assembles a new Retrofit with a
  * new OkHttpClient, while all of them share one lazily created Jackson ObjectMapper. Every client
  * allows only TLS 1.2, waits up to a minute to connect and to read, does not follow redirects, and
- * passes each request through an interceptor that turns any non-200 reply into a
- * FailNetworkException. The network type is stored by setNetworkType and read by the two query
- * methods.
+ * passes each request through an interceptor that closes any non-200 reply and turns it into a
+ * FailNetworkException, taking the message from a JSON error body when there is one. The network
+ * type is stored by setNetworkType and read by the two query methods.
  */
 package com.selrora.whsdapp.controller.network.utils;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.selrora.whsdapp.controller.network.GpayGatewayApi;
@@ -18,12 +19,14 @@
 import com.selrora.whsdapp.model.network.Fail;
 import com.selrora.whsdapp.model.network.FailNetworkException;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionSpec;
@@ -31,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.TlsVersion;
 
 import retrofit2.Retrofit;
@@ -48,6 +52,15 @@
      * then.
      */
     private static INetworkConnectivityStateCallback.NetworkTypes sNetworkType;
+    /**
+     * Upper bound for the part of a failed reply's body that is read to find an error message.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 8 * 1024L;
+    /**
+     * Keys of a JSON error object that may hold a readable message, in order of preference.
+     * Matched without regard to case.
+     */
+    private static final String[] ERROR_MESSAGE_FIELDS = {"message", "error_message", "description", "error"};
 
 
     /**
@@ -152,15 +165,91 @@
             builder.addHeader("Content-Type", "text/json");
 
             Response response = chain.proceed(builder.build());
-            // Only 200 passes; 201, 204 and every 3xx or error code become a Fail carrying the
-            // status message and code, thrown to the caller.
+            // Only 200 passes; 201, 204 and every 3xx or error code become a Fail carrying a
+            // readable message and the code, thrown to the caller. The reply is closed first so
+            // its connection is released instead of being held by an unread body.
             if(response.code() != 200){
-                Fail fail = new Fail(response.message(), response.code());
+                String message = describeFailure(response);
+                closeQuietly(response);
+                Fail fail = new Fail(message, response.code());
                 throw new FailNetworkException(fail);
             }
 
             return response;
         };
+    }
+
+    /**
+     * Picks the text for a failed reply: a message field of a JSON error body first, then the
+     * status line reason, then a generic text built from the code. HTTP/2 replies carry no
+     * reason, so without the body they would otherwise yield an empty message.
+     */
+    private static String describeFailure(Response response) {
+        String fromBody = messageFromBody(readErrorBody(response));
+        if (!isBlank(fromBody)) {
+            return fromBody;
+        }
+        String reason = response.message();
+        if (!isBlank(reason)) {
+            return reason;
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the body without consuming it; returns null when the
+     * reply has no body or it cannot be read.
+     */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first non-blank text field named in ERROR_MESSAGE_FIELDS of a JSON object body,
+     * or null when the body is empty, is not JSON or has no such field.
+     */
+    private static String messageFromBody(String body) {
+        if (isBlank(body)) {
+            return null;
+        }
+        try {
+            JsonNode root = provideObjectMapper().readTree(body);
+            if (root == null || !root.isObject()) {
+                return null;
+            }
+            for (String wanted : ERROR_MESSAGE_FIELDS) {
+                Iterator<String> names = root.fieldNames();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    JsonNode node = root.get(name);
+                    if (name.equalsIgnoreCase(wanted) && node != null && node.isTextual()
+                            && !isBlank(node.asText())) {
+                        return node.asText().trim();
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Not JSON, or cut off at the read limit: the status line is used instead.
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
